The voice timer menu keeps stale marks. When the stored timer type is not one of the five options, the menu leaves whatever option was marked before. After an earlier pick, it then shows a choice that is not the stored one. The panel should show exactly the stored choice, or no choice at all when the stored value matches no option.

The menu also spells out the same five-way mapping by hand in several places. Adding or reordering an option means touching each of them in step, and they can drift apart.

The view offers five timer options as five separate TextView fields, time0 through time4. The mapping between an option and its timer type is written out three times: once when the views are found and wired up, once in the switch inside refresh, and once in the if/else chain in onClick. selectTime repeats the list a fourth time when it re-enables every option. Each place has to agree that textView_time2 means type 2, and nothing ties them together except care.

The visible defect is in refresh. It switches on voiceConfig.getVoiceTime() with cases 0 to 4 and an empty default. Its own comment says values outside that range leave the previous selection untouched. The chosen option is shown by being disabled, so "untouched" means the option disabled by the last selectTime call stays disabled.

Suppose the user picked the third option earlier, so time2 is disabled, and the stored value is later something like 7 or -1. The next show calls refresh, no case matches, and time2 still looks chosen. The panel then claims a choice that the config does not hold. Who might write such a value is outside this class, but refresh reads whatever is stored and trusts its own switch to cover it.

I want the option handling to rest on one table. An int array of the five option ids, indexed by timer type, replaces the separate declarations. A matching TextView array holds the views in the same order, so an index is also a type. initViews loops over the id table, finds each view, attaches the click listener and stores it.

refresh then becomes a range check and an index. selectTime becomes a loop over the array followed by disabling the chosen view. onClick looks up the tapped id in the table and gets the type back directly. Adding a sixth option later means adding one id to the table, plus whatever the layout and the config need.

For an out-of-range stored type, refresh enables every option and marks none. I considered falling back to type 0 instead. That would show a choice the user never made, and a later tap on anything else would overwrite the stored value anyway. Showing no mark is honest and matches how the panel looks before anything is chosen. The shared "enable everything" step becomes its own small helper, which selectTime also uses before disabling its target.

I keep the static id table next to the instance fields. R.id values are used only as array elements and in equality checks, never in a switch, so it does not matter whether the generated ids are compile-time constants. The existing onClick already compares ids with == in if/else rather than a switch, and the lookup keeps that style.

onTimeSelected keeps its signature and its order of steps. It marks the button, persists the type, sets the menu state back to 3, then tells the presenter if one exists. The only difference is where its type argument comes from: the table position instead of a literal in each branch. The positions are 0 to 4 in the same order as before, so every tap stores and forwards the same number it does today.

onClick keeps ignoring ids that are not options. The lookup returns -1 for an unknown id, and the call is guarded on a non-negative result. The frame's own click listener is a separate anonymous listener, so taps on the frame never reach this method. Its handling of returnToVoiceMenu and hideMenuPanel stays exactly as it is.

For a stored 2, the present code calls selectTime(time2). The new code checks that 2 is at least 0 and below the array length of 5, then selects timeOptions[2], the view found for textView_time2. The result is the same single disabled option. For a stored 7 with time2 previously disabled, the present code leaves time2 disabled. The new code enables all five and disables none. A stored -1 behaves the same way.

The type check compares against the length of the option array rather than a literal 5, so the range and the table cannot drift apart. The old switch accepted exactly 0 through 4, and the new check accepts exactly the same values while the table holds five ids. show still sets the translation, starts the slide-up with a cleared listener, and calls refresh afterwards. hide and animateOut are untouched.

ReaderNewPanel only constructs the view, calls show() and calls hide(...) with a runnable. None of those signatures change, and show still ends in refresh, so callers get the same animation and the same marking for every valid stored value. The fields being replaced are private, so nothing outside the class can depend on them.

The header comment at the top of the class says the five options map to types 0-4 and the chosen one is shown by disabling it. I extend it to say that a stored type outside that range marks nothing. The refresh comment about leaving the previous selection untouched becomes false and is replaced with one that says why nothing is marked.

A test should pin down several things. After selecting option 2 and then storing 7, refresh leaves all five options enabled. Storing each of 0 to 4 and calling refresh disables exactly the option at that index. A click on each option stores and forwards the matching type. A click reaching onClick with an id outside the table changes neither the stored value nor the enabled states.

@@ -2,7 +2,8 @@
  * Handles the voice timer menu, sliding its inner layout in and out the same way as the voice
  * menu. It marks the stored timer choice from ReaderConfig. On a tap it saves the new choice, sets
  * the activity's menu state back to 3, and forwards the choice to the presenter when one exists.
- * The five options map to types 0-4, and the chosen one is shown by disabling it. It requires
+ * The five options map to types 0-4, and the chosen one is shown by disabling it; a stored type
+ * outside that range marks no option at all. It requires
  * ReaderActivity as its context, since every action casts to it.
  */
 package com.tormedex.view.reader;
@@ -31,15 +32,21 @@
 
     private LinearLayout layoutTime;
 
-    private TextView time0;
-
-    private TextView time1;
-
-    private TextView time2;
-
-    private TextView time3;
-
-    private TextView time4;
+    /**
+     * Ids of the timer options, indexed by timer type: the option at position n stands for type n.
+     */
+    private static final int[] TIME_OPTION_IDS = {
+            R.id.textView_time0,
+            R.id.textView_time1,
+            R.id.textView_time2,
+            R.id.textView_time3,
+            R.id.textView_time4
+    };
+
+    /**
+     * The option views, in the same order as TIME_OPTION_IDS, so an index is also a timer type.
+     */
+    private TextView[] timeOptions;
 
     /**
      * Source and store of the timer type: refresh reads it and onTimeSelected writes it.
@@ -59,17 +66,12 @@
         LayoutInflater.from(context).inflate(R.layout.view_reader_menu_voice_time, this, true);
 
         layoutTime = (LinearLayout) findViewById(R.id.layout_voiceTime);
-        time1 = (TextView) findViewById(R.id.textView_time1);
-        time2 = (TextView) findViewById(R.id.textView_time2);
-        time3 = (TextView) findViewById(R.id.textView_time3);
-        time4 = (TextView) findViewById(R.id.textView_time4);
-        time0 = (TextView) findViewById(R.id.textView_time0);
-
-        time1.setOnClickListener(this);
-        time2.setOnClickListener(this);
-        time3.setOnClickListener(this);
-        time4.setOnClickListener(this);
-        time0.setOnClickListener(this);
+        timeOptions = new TextView[TIME_OPTION_IDS.length];
+        for (int type = 0; type < TIME_OPTION_IDS.length; type++) {
+            TextView option = (TextView) findViewById(TIME_OPTION_IDS[type]);
+            option.setOnClickListener(this);
+            timeOptions[type] = option;
+        }
 
         // A tap on the frame resets the menu state to 3 before hiding the panel, so the activity
         // holds state 3 whenever the panel is closed this way.
@@ -124,25 +126,13 @@
     /** 刷新选择 */
     @Override
     public void refresh(){
-        // Values outside 0-4 match no case and leave the previous selection untouched.
-        switch (voiceConfig.getVoiceTime()){
-            case 0:
-                selectTime(time0);
-                break;
-            case 1:
-                selectTime(time1);
-                break;
-            case 2:
-                selectTime(time2);
-                break;
-            case 3:
-                selectTime(time3);
-                break;
-            case 4:
-                selectTime(time4);
-                break;
-            default:
-                break;
+        // A stored type without a matching option marks none, so a mark left by an earlier
+        // choice is not shown as the current one.
+        int type = voiceConfig.getVoiceTime();
+        if (isValidType(type)) {
+            selectTime(timeOptions[type]);
+        } else {
+            clearSelection();
         }
     }
 
@@ -155,15 +145,33 @@
     }
 
     /**
-     * Enables all five options, then disables only sel, so exactly one stays marked as chosen.
+     * Enables all options, then disables only sel, so exactly one stays marked as chosen.
      */
     private void selectTime(View sel) {
-        time1.setEnabled(true);
-        time2.setEnabled(true);
-        time3.setEnabled(true);
-        time4.setEnabled(true);
-        time0.setEnabled(true);
+        clearSelection();
         sel.setEnabled(false);
+    }
+
+    /** Enables every option, leaving none marked as chosen. */
+    private void clearSelection() {
+        for (TextView option : timeOptions) {
+            option.setEnabled(true);
+        }
+    }
+
+    /** True when the type has a matching option. */
+    private boolean isValidType(int type) {
+        return type >= 0 && type < timeOptions.length;
+    }
+
+    /** Returns the timer type of the given option id, or -1 when the id is not an option. */
+    private int typeOf(int viewId) {
+        for (int type = 0; type < TIME_OPTION_IDS.length; type++) {
+            if (TIME_OPTION_IDS[type] == viewId) {
+                return type;
+            }
+        }
+        return -1;
     }
 
     private ReaderActivity getActivity() {
@@ -192,18 +200,10 @@
 
     @Override
     public void onClick(View v) {
-        // Ids map in order to types 0-4; any other id is ignored.
-        int viewId = v.getId();
-        if (viewId == R.id.textView_time0) {
-            onTimeSelected(0, v);
-        } else if (viewId == R.id.textView_time1) {
-            onTimeSelected(1, v);
-        } else if (viewId == R.id.textView_time2) {
-            onTimeSelected(2, v);
-        } else if (viewId == R.id.textView_time3) {
-            onTimeSelected(3, v);
-        } else if (viewId == R.id.textView_time4) {
-            onTimeSelected(4, v);
+        // Ids map by their position in TIME_OPTION_IDS to types 0-4; any other id is ignored.
+        int type = typeOf(v.getId());
+        if (type >= 0) {
+            onTimeSelected(type, v);
         }
     }
 }
